The SMS reset test for the points password does not really check what gets sent. Its final check passes even if the SMS code is missing, because "12345" is contained in "123456". It also never checks that the refused confirms stay off the server. Both should be pinned down.

The test ends with `sent.body.contains("123456") && sent.body.contains("12345")`. The first term finds the password and the second term is meant to find the SMS code. But "12345" is a prefix of "123456", so the second term is true whenever the first one is. Take a body that carries the password but drops the code or sends the wrong one. Today that body passes, because contains("12345") matches inside "123456". The check was meant to cover the code, and it covers nothing.

The simplest fix that needs no knowledge of the field names is to search for each value together with its surrounding quotes. Then "\"12345\"" can only match a value that is exactly 12345, and "\"123456\"" only the password. The ID card test already treats the recorded body as JSON, so the account body is probably JSON too. The entered values are probably sent as strings, since they come straight from the EditText fields, so the quotes will be there. For a body like {"code":"12345","password":"123456"} both quoted searches match. For a body with no code, "\"12345\"" no longer matches and the test fails. I also pass the body as the assertion message, as submitIdCard does, so a failure shows what was sent. I add an assertNotNull in front, so a missing call fails with a clear message instead of a NullPointerException on sent.body.

The second gap is this. The test clicks confirm three times with input that should be refused, and it only checks the toasts. A screen that shows the toast but still sends the request would pass. submitIdCard already guards against this by asserting that no submitRequest was recorded for the rejected number. I do the same here. After the third refusal and before the valid passwords are typed, I assert that ApiStandIn.lastCall("updateAccount") is still null. One check at that point covers all three refusals, because any earlier call would have been recorded.

Nothing else in the test changes. The seeds, the waits on the masked mobile and getState, and the await on isFinishing stay as they are.

@@ -221,12 +221,19 @@
         type(a, R.id.edt_second_pwd, "654321");
         a.findViewById(R.id.tv_confirm).performClick();
         assertTrue("两次输入的密码不匹配", toast("两次输入的密码不匹配"));
+        // Any of the three refused confirms would have been recorded, so none may have reached
+        // updateAccount yet.
+        assertEquals("a refused confirm is not sent", null, ApiStandIn.lastCall("updateAccount"));
         type(a, R.id.edt_second_pwd, "123456");
         a.findViewById(R.id.tv_confirm).performClick();
         // A successful reset finishes the activity, which await polls for.
         await(a::isFinishing);
         ApiStandIn.Call sent = ApiStandIn.lastCall("updateAccount");
-        assertTrue(sent.body.contains("123456") && sent.body.contains("12345"));
+        assertNotNull("updateAccount was not called", sent);
+        // "12345" is a prefix of "123456", so each value is looked for with its quotes: the code
+        // must be sent as its own value, not only found inside the password. The body is also
+        // the failure message, so a failed assertion shows what was actually sent.
+        assertTrue(sent.body, sent.body.contains("\"123456\"") && sent.body.contains("\"12345\""));
     }
 
     /** J55: a staff member's QR codes and introduction. */
